Once a search attribute has been requested on a CriterioDeBusquedaDeConfiguracionDeSitioOnlineDTO, it stays on that criterion for good. A caller that reuses one criterion across searches, or that asks for an attribute and then decides against it, has to build a new object and repeat every other condition. Let callers withdraw any single attribute that this class itself contributes, so that it reads as absent again and can later be requested afresh. The other attributes must keep their conditions, existing calls must behave as they do today, and the comments must describe the new lifecycle correctly.

The class hands out search slots on demand. A slot is null at first, the matching Inicializado getter fills it when it is null, and after that the tiene method answers true because all it tests is that the reference is not null. This works well in one direction. There is no way back, and the comment above the type criterion says so outright: once created it stays attached, and no method clears a slot to null.

That one-way behaviour matters because presence and conditions are different things here. The comment over the tiene group already warns that these methods say whether the slot object exists, not whether any condition was set on it. So merely calling an initializing getter changes what the criterion reports about itself. Whatever turns the criterion into a query probably consults those methods, in which case an abandoned slot still takes part in some way. I have not confirmed how an empty nested criterion is treated there, and that is worth checking, but a caller should not have to depend on the answer.

The awkward case is a criterion that lives longer than one search. Suppose a screen sets a header condition and a site type condition, runs the search, and the user then clears only the header filter. Today the sole route is a new criterion on which every surviving condition is chained again. Chaining something else onto the existing slot does not help either, since the comment on the lazy initializer says conditions from several calls build up on the same object.

Concretely, take a new criterion and call getConfiguracionDeEncabezadoDeSitioOnlineInicializado. From then on tieneConfiguracionDeEncabezadoDeSitioOnline returns true, and nothing in this class's interface can make it return false. With the new behaviour, calling quitarConfiguracionDeEncabezadoDeSitioOnline sets the field to null, the tiene method returns false, and the next call to the initializing getter finds null and creates another instance.

The compiled class name shows the same thing on a point criterion. After getNombreDeLaClaseCompiladaInicializado, the plain getter getNombreDeLaClaseCompilada returns that criterion on every call today. After quitarNombreDeLaClaseCompilada it returns null, exactly as on an object where the attribute was never requested. If the initializing getter runs again, the plain getter returns the new criterion and not the earlier one.

I want one withdrawing method per attribute, with the prefix quitar followed by the same name the tiene and get methods use. That fits the way the class already offers its attributes, and a reader who knows the name of a slot can guess the method. A single method taking the attribute name as text would be shorter, but a misspelled name would surface only at run time, while every other access to these slots is checked by the compiler.

Setters would also open the way back, since a caller could pass null. I decide against them because they would let a caller place any criterion in a slot. For the point criteria that is a real hazard: the plain getter exposes only CriterioPuntualDeBusqueda, so a setter could accept one labelled for another attribute. Keeping creation inside the initializing getters and allowing only removal from outside leaves that control where it is.

A method that empties everything at once is tempting too, but it answers a different need. A caller that wants no conditions can simply construct a new criterion, which is cheap and already possible. What cannot be done conveniently is dropping one attribute while keeping the others, so I stay with the individual operations and leave the wholesale one out.

The methods return nothing. Returning this would permit chaining, but the declared type would be this class, and CriterioDeBusquedaDeConfiguracionDeNetAdminDTO extends it, so a chain begun on the subclass would lose its own type. The subclass inherits all the new operations without any change of its own. Existing callers that construct the criterion and never withdraw anything take the same path as before.

There is one consequence callers need to know about. Withdrawing a slot drops the reference held here; it does not empty the criterion object itself. If somebody kept the result of an earlier initializing call in a variable, conditions chained onto that variable afterwards no longer affect this criterion. Clearing the conditions inside the object would avoid that, but it would need a reset operation on each nested type and on the point criteria, which is a much wider change. I state the detachment in the comment instead.

Withdrawing an attribute that was never requested should be harmless. Assigning null to a field that is already null has no effect, so no check is needed and no exception arises. This suits a caller that resets a filter without first asking whether it was in use. Each method touches exactly one field, so withdrawing the favicon condition leaves the background image and the missing-image slots alone even though the three share a type.

The scope is limited to the attributes this class declares. Slots it inherits, such as the compound identifier, belong to the parent criterion and would have to be handled there if anyone needs it. Clearing them from here would mix the responsibilities of the two classes, and it could also discard the identity condition a constructor had put in place. I say in the comment that inherited slots are not covered so that nobody expects otherwise.

Several comments stop being true once a slot can go away, and they have to change together with the behaviour. The opening description speaks of slots that were touched, which is no longer the same as present. The notes on the lazy initializer, the point of sale, the account section and the social networks promise the same object on every later call. The type criterion note denies that clearing is possible. The notes on the plain getters say null only until the first initialization, and that now has to include the state after a withdrawal.

A test should go through every attribute, since the realistic mistake in a group of near-identical methods is one that clears its neighbour. For each one I would initialize all the slots, withdraw a single one, and check that its tiene method is false, its plain getter is null and every other tiene method is still true. Then I would initialize it again and check that the instance differs from the first and that the plain getter returns the new one. A last case withdraws an attribute on a fresh criterion and expects nothing to happen.

@@ -4,9 +4,10 @@
  * starts null and is filled only when a caller asks for it through its get...Inicializado method.
  * That method creates the slot on first use, either as a nested criterion built with false or as a
  * String or Boolean point criterion named after the field, and the caller then chains conditions
- * onto it. The tiene... methods report which slots were touched, and the plain getters return a
- * slot or null without creating anything. The constructors differ only in the EstadoDePaginador
- * they pass and in whether they add an id condition.
+ * onto it. The tiene... methods report which slots are present, and the plain getters return a
+ * slot or null without creating anything. The quitar... methods set a single slot back to null,
+ * so a criterion can be reused without a condition it carried before. The constructors differ
+ * only in the EstadoDePaginador they pass and in whether they add an id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -152,7 +153,8 @@
 
     /**
      * Each tiene... method answers only whether the slot object exists, not whether any condition
-     * was set on it; calling the matching initializing getter is enough to make it true.
+     * was set on it; calling the matching initializing getter is enough to make it true, and the
+     * matching quitar... method makes it false again.
      */
     public boolean tieneConfiguracionDeEncabezadoDeSitioOnline() {
         return this.configuracionDeEncabezadoDeSitioOnline != null;
@@ -278,7 +280,8 @@
 
     /**
      * Lazy initializer: the first call creates the nested criterion, and later calls return that
-     * same instance, so conditions chained across several calls all build up on one object.
+     * same instance, so conditions chained across several calls all build up on one object. After
+     * the matching quitar... method has run, the next call creates a new instance.
      */
     public CriterioDeBusquedaDeConfiguracionDeEncabezadoDeSitioOnlineDTO getConfiguracionDeEncabezadoDeSitioOnlineInicializado() {
         if (this.configuracionDeEncabezadoDeSitioOnline == null) {
@@ -372,7 +375,7 @@
 
     /**
      * The nested point-of-sale criterion is built with false like the configuration sections, and
-     * is reused on every later call.
+     * is reused on every later call until quitarPuntoDeVentaDeSolicitudDePedido drops it.
      */
     public CriterioDeBusquedaDePuntoDeVentaDTO getPuntoDeVentaDeSolicitudDePedidoInicializado() {
         if (this.puntoDeVentaDeSolicitudDePedido == null) {
@@ -389,8 +392,8 @@
     }
 
     /**
-     * Once created, the type criterion stays attached; there is no method here that clears a slot
-     * back to null.
+     * Once created, the type criterion stays attached until quitarTipoDeConfiguracionDeSitioOnline
+     * sets the slot back to null.
      */
     public CriterioDeBusquedaDeTipoDeConfiguracionDeSitioOnlineDTO getTipoDeConfiguracionDeSitioOnlineInicializado() {
         if (this.tipoDeConfiguracionDeSitioOnline == null) {
@@ -440,7 +443,7 @@
 
     /**
      * Same create-once pattern for the account-section criterion; repeated calls return the object
-     * created by the first call.
+     * already held, and a call after quitarConfiguracionDeSeccionMiCuenta creates a new one.
      */
     public CriterioDeBusquedaDeConfiguracionDeSeccionMiCuentaDTO getConfiguracionDeSeccionMiCuentaInicializado() {
         if (this.configuracionDeSeccionMiCuenta == null) {
@@ -495,7 +498,7 @@
 
     /**
      * The field name is plural but the slot holds a single
-     * CriterioDeBusquedaDeConfiguracionDeRedSocialDTO, created once and reused.
+     * CriterioDeBusquedaDeConfiguracionDeRedSocialDTO, reused until it is withdrawn.
      */
     public CriterioDeBusquedaDeConfiguracionDeRedSocialDTO getConfiguracionesDeRedesSocialesInicializado() {
         if (this.configuracionesDeRedesSociales == null) {
@@ -505,7 +508,7 @@
     }
 
     /**
-     * String point criterion labelled "nombreDeLaClaseCompilada", created once like the others.
+     * String point criterion labelled "nombreDeLaClaseCompilada", created on demand like the others.
      */
     public CriterioPuntualDeBusqueda getNombreDeLaClaseCompiladaInicializado() {
         if (this.nombreDeLaClaseCompilada == null) {
@@ -516,7 +519,8 @@
 
     /**
      * Plain getters never create a slot; they return null until the matching get...Inicializado
-     * method has been called, so callers must check tiene... first or handle null.
+     * method has been called, and again once the matching quitar... method has run, so callers
+     * must check tiene... first or handle null.
      */
     public CriterioDeBusquedaDeConfiguracionDeEncabezadoDeSitioOnlineDTO getConfiguracionDeEncabezadoDeSitioOnline() {
         return this.configuracionDeEncabezadoDeSitioOnline;
@@ -636,9 +640,123 @@
 
     /**
      * Null until getNombreDeLaClaseCompiladaInicializado has run; afterwards, every call returns
-     * that same String criterion.
+     * that same String criterion until quitarNombreDeLaClaseCompilada is called.
      */
     public CriterioPuntualDeBusqueda getNombreDeLaClaseCompilada() {
         return this.nombreDeLaClaseCompilada;
     }
+
+    /**
+     * Each quitar... method sets one slot of this class back to null and leaves the rest alone;
+     * on a slot that is already null it does nothing. Only the reference held here is dropped, so
+     * conditions chained later onto a criterion obtained earlier no longer affect this object.
+     * Slots inherited from the superclass are not covered.
+     */
+    public void quitarConfiguracionDeEncabezadoDeSitioOnline() {
+        this.configuracionDeEncabezadoDeSitioOnline = null;
+    }
+
+    public void quitarConfiguracionDePieDeSitioOnline() {
+        this.configuracionDePieDeSitioOnline = null;
+    }
+
+    public void quitarConfiguracionVisualDeMapa() {
+        this.configuracionVisualDeMapa = null;
+    }
+
+    public void quitarConfiguracionDeCarroDeCompras() {
+        this.configuracionDeCarroDeCompras = null;
+    }
+
+    public void quitarConfiguracionDePaginaDeProducto() {
+        this.configuracionDePaginaDeProducto = null;
+    }
+
+    public void quitarConfiguracionDePaginaDeRegistro() {
+        this.configuracionDePaginaDeRegistro = null;
+    }
+
+    public void quitarConfiguracionDeRegistro() {
+        this.configuracionDeRegistro = null;
+    }
+
+    public void quitarConfiguracionDeOptimizacionDeMotoresDeBusqueda() {
+        this.configuracionDeOptimizacionDeMotoresDeBusqueda = null;
+    }
+
+    public void quitarImplementacionDeCss() {
+        this.implementacionDeCss = null;
+    }
+
+    public void quitarFamiliasDeGoogleFonts() {
+        this.familiasDeGoogleFonts = null;
+    }
+
+    public void quitarVistaCompacta() {
+        this.vistaCompacta = null;
+    }
+
+    public void quitarPuntoDeVentaDeSolicitudDePedido() {
+        this.puntoDeVentaDeSolicitudDePedido = null;
+    }
+
+    public void quitarImplementacionDelMetodoCalcular() {
+        this.implementacionDelMetodoCalcular = null;
+    }
+
+    public void quitarTipoDeConfiguracionDeSitioOnline() {
+        this.tipoDeConfiguracionDeSitioOnline = null;
+    }
+
+    public void quitarConfiguracionDeSeguridadDeSitioOnline() {
+        this.configuracionDeSeguridadDeSitioOnline = null;
+    }
+
+    public void quitarMostrarFiltradoPorColor() {
+        this.mostrarFiltradoPorColor = null;
+    }
+
+    public void quitarMostrarFiltradoPorMarca() {
+        this.mostrarFiltradoPorMarca = null;
+    }
+
+    public void quitarUsaCarrito() {
+        this.usaCarrito = null;
+    }
+
+    public void quitarVerCuentaCorriente() {
+        this.verCuentaCorriente = null;
+    }
+
+    public void quitarConfiguracionDeSeccionMiCuenta() {
+        this.configuracionDeSeccionMiCuenta = null;
+    }
+
+    public void quitarNombreDelSitio() {
+        this.nombreDelSitio = null;
+    }
+
+    public void quitarUrlBase() {
+        this.urlBase = null;
+    }
+
+    public void quitarImagenDeFavicon() {
+        this.imagenDeFavicon = null;
+    }
+
+    public void quitarImagenDeFondoDelSitio() {
+        this.imagenDeFondoDelSitio = null;
+    }
+
+    public void quitarImagenParaImagenesFaltantes() {
+        this.imagenParaImagenesFaltantes = null;
+    }
+
+    public void quitarConfiguracionesDeRedesSociales() {
+        this.configuracionesDeRedesSociales = null;
+    }
+
+    public void quitarNombreDeLaClaseCompilada() {
+        this.nombreDeLaClaseCompilada = null;
+    }
 }
